The application's onCreate builds four unrelated things inline (the screen size constants, the Retrofit client, the playback wake lock and the Dagger component), with their explanations scattered as comments among the statements. That makes the startup order hard to read at a glance. Separately, getCacheDir asks for the external cache directory twice, once to test it and once to use it, so the check and the directory used can disagree. I want startup to read as a short, ordered list of steps, and the cache lookup to rely on a single answer. Nothing callers receive should change.

Today onCreate is one long block. After setting `instance`, tracking activities and initialising the image loader, it reads `DisplayMetrics` into `Constants.WIDTH` and `Constants.INCLUDE_STATUSBAR_HEIGHT`. It then builds the Retrofit client with the RxJava call adapter and the fastjson converter, creates a `SCREEN_BRIGHT_WAKE_LOCK` and turns off reference counting, and finally builds the `ApplicationComponent`. Each step carries its own explanatory comments, and they sit interleaved with the builder chains. Seeing the order of initialisation means reading past every detail of every step.

The order matters. `HttpUtil` reads strings through `getInstance()`, and `ShowdoBaseActivity` injects from `getApplicationComponent()`. So I want onCreate to state that order plainly and keep the detail elsewhere. I'll give each step a private method: `readScreenSize`, `buildRetrofit`, `createWakeLock` and `buildApplicationComponent`. onCreate then assigns `retrofit`, `wakeLock` and `applicationComponent` from them in exactly the current order. The existing comments move onto the methods they describe. The comment about the component needing to exist before any activity starts stays in onCreate, because it concerns ordering, and that is what onCreate now expresses.

I considered leaving onCreate long and just regrouping the comments, but that doesn't help a reader find the sequence. I also considered building the objects lazily in the getters. I'm rejecting that. It changes when the wake lock and Retrofit client come into existence. It would also turn `getRetrofit()` into something with side effects, while every fragment and activity that calls `getRetrofit().create(IBoxingService.class)` expects a plain accessor. The header comment of the file also promises that everything is built once in onCreate. Extracting methods keeps that promise true word for word.

The placement follows the getters. `readScreenSize` and `buildRetrofit` go right after onCreate, just before `getRetrofit`. `buildApplicationComponent` goes after `getApplicationComponent`, and `createWakeLock` after `getWakeLoc`. That way each builder sits near the accessor for what it builds. The wake lock helper uses a local variable, calls `setReferenceCounted(false)` on it and returns it. The field is only assigned once the lock is fully configured, which is a small improvement over configuring the field in place, though nothing reads it in between anyway.

The second weakness is in `getCacheDir(String subPath)`. The base directory is chosen with `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`. That calls the external lookup twice. Besides the duplication, the two calls can disagree. If external storage becomes unavailable between them, the first returns a directory, the second returns null, and `base` ends up null. `new File((File) null, subPath)` treats the child as a standalone path. Callers pass "/tmp" and "/camera", so the result is the absolute path "/tmp" or "/camera" at the filesystem root, and `mkdirs()` on that fails silently. Asking once, storing the answer in `base` and falling back to `getCacheDir()` only when that one answer is null removes the duplication and the disagreement together.

Here are two examples. In the usual case external storage is mounted and `getCacheDir("/tmp")` returns the "tmp" directory under the external cache, both now and afterwards, because the single call returns the same directory the second call would have. In the unlucky case the storage is unmounted between the two calls. Today that yields the root path "/tmp". With one call, the answer is either the external directory or null, and null leads to the internal cache's "tmp" directory. Either way the result is a directory under the app's cache, which is what the comment above the method promises.

The no-argument `getCacheDir()` still resolves to the `Context` method, because the overload here takes a `String`. The comment that explains this needs only a small adjustment to the new shape. The comment about `mkdirs` and its ignored result stays as it is, since that behaviour doesn't change.

For callers nothing changes. `getRetrofit`, `getApplicationComponent`, `getWakeLoc`, `getCacheDir(String)` and `getVersionCode` keep their names and signatures. `getWakeLoc` keeps its odd spelling because three activities call it to release the lock. The constants get the same values in the same order, the wake lock keeps its tag "IBoxing:play" and its level, and the Retrofit base URL still comes from `R.string.server_url`. Imports stay the same. `DisplayMetrics`, `Retrofit`, the factories and the Dagger classes are all still used, just from the new methods. The new methods are private, so nothing outside can call them before onCreate.

A test should pin down several things. After onCreate, `getRetrofit()`, `getWakeLoc()` and `getApplicationComponent()` are non-null. `Constants.WIDTH` and `Constants.INCLUDE_STATUSBAR_HEIGHT` equal the display metrics' width and height. The wake lock is not reference counted, so after two `acquire()` calls a single `release()` leaves `isHeld()` false. For the cache, `getCacheDir("/tmp")` should end in "tmp" under `getExternalCacheDir()` when storage is present. When the external cache is null it should fall back to the internal cache rather than the root.

I'll write the new methods with javadoc in the file's existing style: four-space indentation, continuation lines indented eight, and comments that explain why rather than what. I'll check that every comment I carry over is still accurate where it ends up. In particular, the screen size comment has to name both constants now that it no longer sits beside the assignments. The wake lock comment should join the "not reference counted" remark and the single-release explanation into one statement.

@@ -51,29 +51,34 @@
         IBoxingTools.trackActivities(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
+        readScreenSize();
+        retrofit = buildRetrofit();
+        wakeLock = createWakeLock();
+        // ShowdoBaseActivity.onCreate injects from this component, so it must exist before any
+        // activity starts.
+        applicationComponent = buildApplicationComponent();
+    }
+
+    /**
+     * Stores the screen size as reported at startup in Constants; for example a 1080×1920 display
+     * gives WIDTH 1080 and INCLUDE_STATUSBAR_HEIGHT 1920. Both values are read once, so a later
+     * rotation does not update them.
+     */
+    private void readScreenSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         Constants.WIDTH = dm.widthPixels;
-        // heightPixels as reported at startup; for example a 1080×1920 display gives WIDTH 1080
-        // and 1920 here. Both values are read once, so a later rotation does not update them.
         Constants.INCLUDE_STATUSBAR_HEIGHT = dm.heightPixels;
+    }
 
-        // Every IBoxingService method returns rx.Observable<Bean> with a fastjson-parsed bean.
-        retrofit = new Retrofit.Builder()
+    /**
+     * The client of the server: every IBoxingService method returns rx.Observable<Bean> with a
+     * fastjson-parsed bean.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(getString(R.string.server_url))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(Retrofit2ConverterFactory.create())
-                .build();
-
-        // Not reference counted: the players release it in onPause and also when playback stops.
-        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE))
-                .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "IBoxing:play");
-        // With reference counting off, a single release() undoes any number of acquire() calls.
-        wakeLock.setReferenceCounted(false);
-
-        // ShowdoBaseActivity.onCreate injects from this component, so it must exist before any
-        // activity starts.
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
                 .build();
     }
 
@@ -85,15 +90,25 @@
         return applicationComponent;
     }
 
+    private ApplicationComponent buildApplicationComponent() {
+        return DaggerApplicationComponent.builder()
+                .applicationModule(new ApplicationModule(this))
+                .build();
+    }
+
     /**
      * A directory under the app's external cache (the internal cache when there is none), e.g.
      * "/tmp" for downloads and "/camera" for photos; created if absent.
      */
     public File getCacheDir(String subPath) {
         // getExternalCacheDir returns null when external storage is unavailable, and then the
-        // internal cache is used. The inner getCacheDir() is the no-argument Context method, not
+        // internal cache is used. It is asked once, so the null check and the directory used come
+        // from the same answer. The getCacheDir() below is the no-argument Context method, not
         // this overload.
-        File base = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
         File dir = new File(base, subPath);
         // mkdirs returns false both when the directory already exists and when it cannot be made;
         // the result is ignored and the File is returned either way.
@@ -111,4 +126,16 @@
     public PowerManager.WakeLock getWakeLoc() {
         return wakeLock;
     }
+
+    /**
+     * The screen wake lock shared by the players. It is not reference counted: the players release
+     * it in onPause and also when playback stops, and a single release() undoes any number of
+     * acquire() calls.
+     */
+    private PowerManager.WakeLock createWakeLock() {
+        PowerManager.WakeLock lock = ((PowerManager) getSystemService(POWER_SERVICE))
+                .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "IBoxing:play");
+        lock.setReferenceCounted(false);
+        return lock;
+    }
 }
